An assignment knows every player who has completed it, but it can only report those who are in the server right now. Someone who finishes and then leaves appears in neither the completers nor the non-completers, so a teacher cannot tell that the work was done. Please let callers ask an assignment for its absent completers through getCompletersNotInServer(), in the same comma-terminated form as the other two queries. Names should follow the stored order, each once, with no blank entries, and teachers who completed the assignment should count. Both existing queries must keep their results.

Both queries start from the same place: they walk bao.B().h.a.b, cast each item to bjl and test its a field. A name can only reach the result if it is in that collection. The completers list is used purely as a filter, so an entry in it that matches nobody present is silently passed over. The information is there, held in completersList from construction on, but no method ever reports it.

Take completers "p1,p3" and teachers "t1", with p1, t1 and p2 in the server. Under the present lines getCompletersInServer returns "p1," and getNonCompletersInServer returns "p2,". The name p3 is in neither string, although it is stored as a completer. Someone reading both results cannot distinguish p3 having finished and left from p3 never having done the work. With the new query the same assignment also answers "p3,", and the two existing answers stay exactly as they are.

The missing query has to run the other way round: go through the stored completers and keep those the server does not hold. That needs the names in the server as a collection to test against, which neither method builds at present, since each looks at one player at a time. So I want a small private helper, getNamesInServer, that does the walk and the cast and hands back the names in the order it meets them.

Once that helper exists, leaving the other two methods with their own copies of the walk would mean three places that know how to reach a player's name. I prefer all three to read from the helper. The existing methods then loop over names instead of items, and their conditions remain the same: membership in completersList for one, absence from it plus the teacher check for the other. The walk is in the same order, so the order of names in each result does not move.

I considered widening getCompletersInServer to return everyone on the list. That would contradict its name and change what present callers get; the assignment is handed to EduGuiAssignmentInfo, which probably displays these strings. Another way would be for a caller to subtract the in-server result from completersString itself, but then every caller would have to repeat the splitting and comparing. A separate public method with the same return form, names each followed by a comma or an empty string, is the compatible choice.

Walking the stored list brings up two cases that the present direction hides. The first is an empty entry. The split drops trailing empty strings but not inner or leading ones, so "p1,,p3" becomes three entries with an empty one in the middle. Today that entry does no harm unless a player has an empty name. In the new query it would be reported as absent and produce a stray comma, so with p1 present the answer would be ",p3,". I skip empty entries there, giving "p3,".

The second is repetition. A stored string such as "p3,p1,p3" is harmless while the server's names drive the loop, because a repeated stored name is still just one match. Driving from the stored list would report p3 twice. Looping over a LinkedHashSet built from completersList gives each name once and keeps the order of first appearance, so with only p1 present the result is "p3,". A plain HashSet would also remove the repeat, but it could shuffle the names.

I keep both of these rules inside the new method and do not clean the list while it is being split. Cleaning at that point would alter the contents of a package-visible field that other code may read, for the sake of one query. For the same reason I do not trim names: a stored " p3" fails to match p3 today, and making it match would change what the existing queries return. The new query uses the same exact comparison, so all three agree on what counts as the same name.

Teachers need a decision. The non-completers query leaves them out, since a teacher who has not done an assignment is not news. The in-server completers query does not leave them out, and the new one is its counterpart, so a teacher on the completers list who is away is reported too. With that rule, every non-empty stored completer falls into exactly one of the two completer results. I leave the teacher loop itself as it is, apart from comparing the collected name.

The comments need care as well. The header speaks of two query methods that do the walk themselves, which stops being true, and the note beside the split should mention the empty entry that a gap leaves. Tests should pin the p1, p3 example across all three queries, the gap and the repeat, an assignment with null or empty completers returning an empty string from the new query, and everyone present doing the same. An away teacher on the completers list deserves a case too, because that is the rule most easily changed by accident.

@@ -1,13 +1,15 @@
 /*
  * Holds one assignment's id, texts and two comma-separated name strings, which the constructor
- * splits into lists. The two query methods walk bao.B().h.a.b, cast each item to bjl and compare
- * its a field with those lists. Each returns the matching names joined with a trailing comma, or
- * "" when none match.
+ * splits into lists. One helper walks bao.B().h.a.b, casts each item to bjl and collects its a
+ * field. Three query methods compare those names with the lists: completers in the server,
+ * completers not in the server and non-completers in the server. Each returns the matching names
+ * joined with a trailing comma, or "" when none match.
  */
 package veltavel.client;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import unnamed.bao;
 import unnamed.bjl;
@@ -19,7 +21,7 @@
 	String title = "";
 	String description = "";
 	
-	ArrayList<String> completersList = new ArrayList<String>(); //Players who have completed this assignment
+	ArrayList<String> completersList = new ArrayList<String>(); //Players who have completed this assignment, in the server or not
 	ArrayList<String> teachersList = new ArrayList<String>(); //Teachers, left out when listing non-completers
 	String completersString = "";
 	String teachersString = "";
@@ -42,7 +44,8 @@
 			return;
 		
 		// split drops trailing empty strings, so "p1,p2," gives two names. A null or empty string
-		// keeps the list empty, and then no name counts as a completer.
+		// keeps the list empty, and then no name counts as a completer. A leading or inner gap, as in
+		// "p1,,p2", does leave an empty entry in the list.
 		String[] seperatedArguments = completersString.split("\\,");
 		completersList = new ArrayList<String>(Arrays.asList(seperatedArguments));
 	}
@@ -59,30 +62,54 @@
 		teachersList = new ArrayList<String>(Arrays.asList(seperatedArguments));
 	}
 	
+	// The a field of every item in bao.B().h.a.b, in that order.
+	private ArrayList<String> getNamesInServer() {
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0; i < bao.B().h.a.b.size(); i++){
+			bjl player = (bjl)bao.B().h.a.b.get(i);
+			names.add(player.a);
+		}
+		return names;
+	}
+
 	public String getCompletersInServer() {
 		String returnString = "";
-		for(int i = 0; i < bao.B().h.a.b.size(); i++){
-			bjl player = (bjl)bao.B().h.a.b.get(i);
-			if (completersList.contains(player.a))
-				returnString += player.a+",";
+		for (String name : getNamesInServer()) {
+			if (completersList.contains(name))
+				returnString += name+",";
+		}
+		return returnString;
+	}
+
+	// Completers who are away, teachers included. For example, completers "p1,p3" and names p1, p2
+	// give "p3,".
+	public String getCompletersNotInServer() {
+		String returnString = "";
+		ArrayList<String> namesInServer = getNamesInServer();
+		// The set lists a repeated completer once and keeps the stored order.
+		for (String completer : new LinkedHashSet<String>(completersList)) {
+			// An empty entry comes from a gap in the stored string and is no player.
+			if (completer.isEmpty())
+				continue;
+			if (!namesInServer.contains(completer))
+				returnString += completer+",";
 		}
 		return returnString;
 	}
 
 	public String getNonCompletersInServer() {
 		String returnString = "";
-		for(int i = 0; i < bao.B().h.a.b.size(); i++){
-			bjl player = (bjl)bao.B().h.a.b.get(i);
+		for (String name : getNamesInServer()) {
 			// A name is listed only when it is neither a completer nor equal to any teacher. For
 			// example, completers "p1", teachers "t1" and names p1, t1, p2 give "p2,".
-			if (!completersList.contains(player.a)) {
+			if (!completersList.contains(name)) {
 				boolean nonTeacher = true;
 				for (String teacher : teachersList) {
-					if (player.a.equals(teacher))
+					if (name.equals(teacher))
 						nonTeacher = false;
 				}
 				if (nonTeacher)
-					returnString += player.a+",";
+					returnString += name+",";
 			}
 		}
 		return returnString;
